The snapshot test is named for a picture every ten minutes, but it only checks that the album is no longer empty after the first ten minutes. A timer that fires once and stops, or one that fires early, would still pass. The test should also show that nothing is saved before ten minutes and that a second picture follows after another ten minutes.

Today the snapshot test swaps in a TestScheduler as the computation scheduler and goes live. It then advances the clock by 600 seconds and waits until the host's entry in the backend's "albums" area is non-empty. The lambda reads the area as a map from uid to list, and an absent uid counts as List.of(). So the only claim pinned down is that at least one picture exists once ten minutes of virtual time have passed.

That does not match the test's name. Suppose the app took a single picture on the first tick and then disposed the timer. The album would hold one entry after 600 seconds and the test would pass. The same is true of a timer set to one minute, or of a picture taken the moment the room opens. Only the "at least one after 600 seconds" point is fixed.

I want to sharpen this case rather than add a second test that repeats the whole go-live setup. The album is read at several points now, so I will pull the lookup into a small static helper next to find. It returns the size of the host's album list and uses the same area call, the same HashMap::new default and the same getOrDefault(uid, List.of()) that the lambda uses. The existing wait then reads album(me) >= 1, which is the same condition as "not empty". The old "600 seconds is ten minutes" comment no longer fits once the advance is split, so it goes.

The sequence becomes as follows. First, advance 599 seconds, idle the main looper so any posted work runs, and assert the album size is 0. Then advance 1 more second and wait for at least one picture. Then advance another 600 seconds and wait for at least two. With a correct ten-minute interval, the album holds 0 at second 599, 1 at second 600 and 2 at second 1200, and every check passes. With a one-shot timer, the album stays at 1 after second 1200 and the last wait fails. With a picture taken when the room opens, the album already holds 1 at second 599 and assertEquals(0, ...) fails.

The early check has a weakness. If the upload runs off the main thread, the zero check could pass only because the upload has not landed yet. The two later waits poll, so they do not share that weakness. Since the clock is virtual and is advanced no further, no third tick can occur. The TestScheduler still stays inside the try with RxJavaPlugins.reset in finally, so later tests get the real scheduler back. The helper needs no new imports, because HashMap, List, Map and State are already imported.

@@ -173,6 +173,15 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /**
+     * Number of pictures in the account's album on the backend. The albums area maps a uid to its
+     * list, and an absent uid counts as none.
+     */
+    static int album(State.Account who) {
+        return Jobs.backend().state.<Map<Long, List<?>>>area("albums", HashMap::new)
+                .getOrDefault(who.uid, List.of()).size();
+    }
+
     @Test
     public void aBannedHostSeesTheBan() {
         State.Account me = Jobs.signedIn("Host34b");
@@ -292,11 +301,17 @@
         try {
             WylActLiveOwner owner = LiveApp.goLive(tab);
             await(owner.getWindow().getDecorView(), "Host35d");
-            // 600 seconds is ten minutes of virtual time.
+            // One second short of ten minutes of virtual time, no snapshot is due yet.
+            clock.advanceTimeBy(599, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, album(me));
+            // The 600th second completes the first ten minutes.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Jobs.await(() -> album(me) >= 1);
+            // A further ten minutes brings a second snapshot, so the timer repeats rather than
+            // firing once.
             clock.advanceTimeBy(600, TimeUnit.SECONDS);
-            // The albums area maps a uid to its list, and an absent uid reads as an empty list.
-            Jobs.await(() -> !Jobs.backend().state.<Map<Long, List<?>>>area("albums", HashMap::new)
-                    .getOrDefault(me.uid, List.of()).isEmpty());
+            Jobs.await(() -> album(me) >= 2);
         } finally {
             RxJavaPlugins.reset();
         }
